When resolving a server link finds no qualities, the download flow misbehaves. The single-quality path crashes on an empty or missing list, and the multi-quality path opens a picker with no rows. Both cases should report a failed resolve instead.

In `onSuccess`, the single-quality path goes straight to `this.task.loadAltLink(this.serverGroup, qualities.get(0).url, ...)`. The comment above that call already admits that an empty list throws IndexOutOfBoundsException, and a null list throws a NullPointerException at the same spot. So a resolver that comes back with nothing crashes the app instead of telling the user. The multi-quality path does check for null and shows its "NULL" toast, but it lets an empty list through. `labels` then has length 0, and the AlertDialog shows only the "select qualities" title with nothing to tap.

Both cases mean the same thing: the link resolved to nothing usable. The listener already has a way to say so, `onError()`, which shows the "Error" toast. I'll route both empty cases through it rather than invent a new message. I'm keeping the existing null toast in the multi branch as it is, so only the cases that are broken today behave differently. Wrapping `get(0)` in a try/catch would also stop the crash, but an explicit emptiness check is clearer and matches the null check that already sits in the other branch.

In the multi branch the empty check comes before the existing `if (qualities != null)`, so the labels loop and the `EpisodeChoiceListener` wiring only ever see a non-empty list. That keeps the one-to-one mapping from row to quality that the choice listener relies on. In the single branch the guard covers both null and empty before `get(0)`, and the comment that described the crash has to change because it would no longer be true. I'm not touching the `servers.get(this.position)` lookup. It belongs to the caller's contract, not to what the resolver returned.

Two examples. With `multipleQualities` false and an empty list, the app throws IndexOutOfBoundsException today; afterwards it shows the "Error" toast and loads nothing. With `multipleQualities` true and an empty list, the app shows an empty picker today; afterwards it shows the "Error" toast. A test should pin down these cases, a null list in the single path giving "Error", a null list in the multi path still giving "NULL", and a one-element list in the single path still calling `loadAltLink` with entry 0's URL.

@@ -46,6 +46,12 @@
     public final void onSuccess(ArrayList<QualityOption> qualities, boolean multipleQualities) {
         int i = 0;
         if (multipleQualities) {
+            if (qualities != null && qualities.isEmpty()) {
+                // Nothing was resolved, and a picker with no rows could not load anything, so this
+                // is reported like a failed resolve.
+                onError();
+                return;
+            }
             if (qualities != null) {
                 // One label per quality, in list order, so the tapped row index is also the index
                 // of the matching QualityOption.
@@ -66,8 +72,12 @@
             Toast.makeText(this.task.context, "NULL", 0).show();
             return;
         }
-        // Requires a non-empty list here: entry 0 is taken as the only quality, and an empty list
-        // throws IndexOutOfBoundsException.
+        // Entry 0 is taken as the only quality. With no entry at all there is nothing to load, so
+        // it is reported like a failed resolve instead of throwing.
+        if (qualities == null || qualities.isEmpty()) {
+            onError();
+            return;
+        }
         this.task.loadAltLink(this.serverGroup, ((QualityOption) qualities.get(0)).url, (ServerItem) this.servers.get(this.position));
     }
 
